The per-project switch that turns style checking off is tested in one direction only. The tests show that "false" stops the magic-number warning on one small file. Nothing shows that the other checkers stop too. Nothing shows that setting the switch back to "true" brings the warnings back, in the right places. Nothing shows that the switch is confined to its own project, or that it disappears when the project is deleted and made again. The tests should pin all of this down, so that a builder change that makes the switch stick, leak or only half work is caught.

The switch is a persistent property of the project, under `KenyaStyleConstants.PROP_STYLE_CHECKING_ENABLED`. Today it appears only at the end of the first test, which sets it to "false" with a direct `setPersistentProperty` call and rebuilds the magic-number text. It then checks that no style markers are left. That one assertion is all the coverage the switch has.

The check is weaker than it looks. Just before it, the same test builds a text that does not parse. The file is left with zero style markers, and the test asserts that. So when the switch goes off, there is nothing on the file already. The only thing shown is that the rebuilt text gets no markers. The text only provokes the magic-number checker, so a builder that skipped that checker but still ran the shadowing or empty-if checkers would pass. The other direction is never tried either. Once the switch is off, no test sets it back on and builds again. A builder that caches the property, or reads it once and never again, would go unnoticed.

Two other questions about the switch are also untested. It is stored on a project, so it should govern that project only. A second Kenya project without the property should still be checked. Persistent properties are deleted with their resource, so a project removed while switched off and made again under the same name should start out checking style again. The file already deletes and remakes the project in `markersFitAFileMadeAnew`, so that pattern is known to work here.

I will not change the builder, since this is a test file. I will add cases and one small helper. The helper takes a project and a boolean and sets the property to `String.valueOf(on)`. For false that is the literal "false" the existing test passes now, so that test keeps its exact meaning when it calls the helper. I use a boolean rather than a free string so the tests only ever write the two values whose meaning is clear. I make no claim about how the builder reads other strings. The helper's comment says the switch takes effect only at the next build. Changing a persistent property is not a resource change, so nothing rebuilds until a file is written again.

That last point shapes the first new test. It switches off, builds a text that would provoke three different checkers, and expects `marks(f, text, "")` to be "[]". The empty prefix matches every style marker. The text is "const int MAX = 10;" followed by a function `f(int MAX, boolean b)`, a local x, and an if whose 'if' part is empty but has an else. It ends with `return x * 7 + 7 + MAX;`. Each piece mirrors a case the existing tests already mark. A parameter named like a constant is marked in the shadowing test. An empty 'if' part is marked in the empty-if test only when an else follows, which is why the else is included. A number that occurs twice is marked, while 0, 1 and the constant's value 10 are not. With the switch off, the expected result is simply "[]".

The test then switches on and writes the file again. I prefix the text with a newline instead of rebuilding it unchanged. That does two jobs. It makes the write a real content change, so a build certainly follows. It also forces the new markers to fit the new text, not the positions they would have had before. With the extra line, the function header is line 4, the if is line 6 and the return is line 10. So the expected marks are "[4:MAX]" for the shadowing prefix, "[6:if]" for the empty-if prefix and "[10:7, 10:7]" for "The number ". Under the present lines none of this is exercised at all. The test ends by looping over every style marker on the file and checking that each one is a warning. The message is used as the assertion text so a failure names the marker. Today only the first marker of the first test has its severity checked.

The second new test covers the project being remade. It switches off, builds a file, deletes the project and creates it again as "styleChecks". It then builds `int g(int n) {\n\treturn n * 5 + 5;\n}\n` and expects "[2:5, 2:5]". The magic-number test shows that a 5 occurring once is not marked. Here it occurs twice on line 2, so both occurrences are marked. If the switch somehow outlived the project, this would come back "[]". I use a different number from the earlier text so the result cannot be confused with leftovers from the first file.

The third new test makes a second project, "styleChecksOther", and switches only the fixture project off. It writes the same magic-number text into both, waits for the build after each write, and expects "[]" on the fixture's file and "[2:3, 2:3]" on the other. The second project is deleted in a finally block. Otherwise a failing assertion would leave it behind, and the next test's setUp would run in a workspace that still holds it.

One edge here needs care. The log listener is registered in setUp after the fixture project is made, precisely so that errors while making it are not recorded. The second project is made inside the test, with the listener on. Any error the plug-in logs while creating it would therefore make tearDown fail. I think that is acceptable, even welcome, since the fixture project is created the same way without trouble. I still note it in a comment so a future failure there is not a mystery. The remade project in the second new test is in the same position, and so is the one in `markersFitAFileMadeAnew` today.

Two comments become false and must be mended. The field comment on `fProject` says only one test deletes and remakes it. Now two do, and one also makes a second project beside it. The header comment lists the helpers, so it gains a sentence about the switch helper and about writing the file again after changing it. The existing comment above the switch in the first test stays true word for word, because the helper writes the same "false".

I also considered whether to assert that switching off removes markers a file already carries. That would close the gap left by the failed-parse build. But I do not know whether the builder clears old style markers when checking is disabled, or leaves them alone, and the file gives no evidence either way. A test that guessed would pin down behaviour nobody has decided on. So I stay with what can be shown: a build with the switch off leaves no markers from any checker, and a build with it on produces them again in the right places.

I do not touch `markers`, whose signature and sorting another test class relies on. I do not touch `marks` or `fixes` either. The new cases only call them. Every existing assertion keeps its exact expected strings. The only change to existing code routes the one `setPersistentProperty` call through the helper with the same value.

@@ -5,6 +5,8 @@
  * A log listener collects errors that the kenya.eclipse plug-in logs during each test, and
  * tearDown fails if any are left. A test that expects such an error must therefore clear the list.
  * markers is package-visible and used by StyleQuickFixTest.
+ * The project's switch for style checking is set through switchStyleChecking. It takes effect at
+ * the next build, so a test writes a file again after changing it.
  */
 package kenya.eclipse.style;
 
@@ -40,7 +42,8 @@
 public class StyleCheckingTest {
 
 	/**
-	 * Made anew before each test and deleted after it; one test also deletes and remakes it.
+	 * Made anew before each test and deleted after it; some tests also delete and remake it, and
+	 * one makes a second project beside it.
 	 */
 	private IProject fProject;
 
@@ -103,9 +106,35 @@
 
 		// The switch is a persistent property of the project; with "false", a build of the same
 		// text leaves no markers.
-		fProject.setPersistentProperty(KenyaStyleConstants.PROP_STYLE_CHECKING_ENABLED, "false");
+		switchStyleChecking(fProject, false);
 		build("a.k", text);
 		assertEquals(0, f.findMarkers(KenyaStyleConstants.KENYA_STYLE_MARKER, false, IResource.DEPTH_ZERO).length);
+	}
+
+	@Test
+	public void switchingOffStopsEveryCheckerAndOnBringsThemBack() throws Exception {
+		// a parameter shadowing a constant, an empty 'if' part with an else, and 7 twice
+		String text = "const int MAX = 10;\n\nint f(int MAX, boolean b) {\n\tint x = 0;\n\tif (b) {\n\t} else {\n"
+				+ "\t\tx = 1;\n\t}\n\treturn x * 7 + 7 + MAX;\n}\n";
+		switchStyleChecking(fProject, false);
+		IFile f = build("onoff.k", text);
+		// Not only the magic numbers: no checker leaves a marker while the switch is off.
+		assertEquals("[]", marks(f, text, ""));
+
+		// The switch is read at the next build, so the file is written again, one line lower, and
+		// the markers must fit the new text.
+		switchStyleChecking(fProject, true);
+		String lower = "\n" + text;
+		build("onoff.k", lower);
+		assertEquals("[4:MAX]", marks(f, lower, "This local variable is 'shadowing' a constant."));
+		assertEquals("[6:if]", marks(f, lower, "The 'if' part of this if statement is empty."));
+		assertEquals("[10:7, 10:7]", marks(f, lower, "The number "));
+		// Switched back on, every style marker is a warning again.
+		IMarker[] ms = markers(f, "");
+		for (int i = 0; i < ms.length; i++) {
+			assertEquals(ms[i].getAttribute(IMarker.MESSAGE, ""), IMarker.SEVERITY_WARNING,
+					ms[i].getAttribute(IMarker.SEVERITY, -1));
+		}
 	}
 
 	@Test
@@ -119,6 +148,38 @@
 		String text = "\n\n\nint f(int n) {\n\treturn n * 3 + 3;\n}\n";
 		IFile f = build("anew.k", text);
 		assertEquals("[5:3, 5:3]", marks(f, text, ""));
+	}
+
+	@Test
+	public void switchGoesWithTheProject() throws Exception {
+		// a project deleted while switched off and made again under the same name checks style again
+		switchStyleChecking(fProject, false);
+		build("gone.k", "int f(int n) {\n\treturn n * 3 + 3;\n}\n");
+		fProject.delete(true, true, null);
+		fProject = TestUtil.createKenyaProject("styleChecks");
+		String text = "int g(int n) {\n\treturn n * 5 + 5;\n}\n";
+		IFile f = build("gone.k", text);
+		// The persistent property is deleted with the project, so the new one starts switched on.
+		assertEquals("[2:5, 2:5]", marks(f, text, ""));
+	}
+
+	@Test
+	public void switchBelongsToOneProject() throws Exception {
+		String text = "int f(int n) {\n\treturn n * 3 + 3;\n}\n";
+		// Made while the log listener is on, so errors logged while it is made fail the test too.
+		IProject other = TestUtil.createKenyaProject("styleChecksOther");
+		try {
+			switchStyleChecking(fProject, false);
+			IFile off = build("both.k", text);
+			IFile on = TestUtil.createFile(other, "both.k", text);
+			TestUtil.waitForBuild();
+			// Only the switched-off project goes without markers.
+			assertEquals("[]", marks(off, text, ""));
+			assertEquals("[2:3, 2:3]", marks(on, text, ""));
+		} finally {
+			// Deleted even if an assertion fails, so no stray project is left for the next test.
+			other.delete(true, true, null);
+		}
 	}
 
 	@Test
@@ -256,6 +317,14 @@
 		return f;
 	}
 
+	/**
+	 * Sets the project's switch for style checking to "true" or "false". The switch is read when
+	 * the project is built, so it only takes effect with the next build.
+	 */
+	private static void switchStyleChecking(IProject project, boolean on) throws Exception {
+		project.setPersistentProperty(KenyaStyleConstants.PROP_STYLE_CHECKING_ENABLED, String.valueOf(on));
+	}
+
 	/** The style markers whose message starts with the prefix, in the order of the text. */
 	static IMarker[] markers(IFile f, String prefix) throws Exception {
 		// DEPTH_ZERO and false: only the file's own markers of exactly this type.
